Native code that needs the device locale has to ask the host for language, script and country separately, paying for three calls into Java and then joining the parts itself. Make the full locale available from the factory in a single call, with missing script or country simply left out and an empty result when there is no language. Existing host implementations and the separate getters must keep working unchanged.

The factory hands out environment facts one at a time, and the class comment says an instance reaches the native side through PalFactoryBuilder.setPalFactory. The device locale is split over getDeviceLanguageCode, getDeviceLanguageScriptCode and getDeviceCountryCode, each an abstract getter returning a String. A native caller that wants the whole locale therefore probably makes three trips into Java and brings back three strings, only to glue them together. The work on each side is tiny, so the crossing is most of the cost, and a locale is the kind of value that tends to be read again and again, for instance when formatting text or building requests.

I want the joining done on the Java side, so one call returns one string. The method is concrete and built on the three existing getters. Making it abstract would match its neighbours, but PalFactoryImpl and RoomsPalFactoryImpl both extend this contract and would stop compiling until each gained the same code. Leaving it non-final lets a host that already holds a ready tag override it. I also considered returning the three codes as an array, but the native side would then have to fetch each element separately, which gives back part of the saving. Keeping the joined value in a field is tempting too, but the device language can change while the app runs, and the class comment promises that state lives in the implementation.

Take a host that answers "zh", "Hans" and "CN". Today the caller receives those three strings from three calls; with the new method it receives "zh-Hans-CN" from one. For "en", a null script and "US", today's caller has to notice the null itself, while the new method gives "en-US". The null case is real: the Kotlin host declares its script getter as a nullable String. An empty code is treated like a null one, so no doubled or trailing hyphen can appear. Without a language there is no sensible tag, so the result is an empty string and the other two getters are not consulted.

The codes are joined exactly as the host supplies them. I avoid Locale.Builder because it throws on ill-formed parts, and a host with an unusual code would then fail where the separate getters succeed. The other side of that choice is that a host whose language code already carries a region would produce a repeated region, so what the implementations return still has to be checked. The gain also only arrives once native callers switch to the single call; nothing changes for those that keep using the three getters.

The class comment says every method is abstract, which stops being true, so it has to name the exception. A test with a small stub host should pin down all three codes present, script missing, country missing, both empty, and language null or empty, and should confirm that the order is language, script, country.

@@ -2,8 +2,9 @@
  * Declares the contract a host platform implements to give the core its services and environment
  * facts. Most methods return a provider object, such as the console, the two timer schedulers,
  * storage, upload, network, notification, analytics or permission providers. The rest return
- * device, app and mode values as strings, numbers or booleans. Every method is abstract and the
- * class holds no fields, so all state lives in the implementation. An instance reaches the native
+ * device, app and mode values as strings, numbers or booleans. Every public method is abstract
+ * except getDeviceLocaleTag, which joins three of the device values so that they can be read in one
+ * call. The class holds no fields, so all state lives in the implementation. An instance reaches the native
  * side through PalFactoryBuilder.setPalFactory and is read back with getPalFactory.
  */
 package com.ixlevan.pal.core;
@@ -119,6 +120,31 @@
     public abstract String getDeviceLanguageScriptCode();
 
     /**
+     * Joins language, script and country with hyphens, for example "zh-Hans-CN", so that a native
+     * caller needs one call instead of three. The codes are used exactly as the host returns them.
+     * A null or empty script or country is left out. The value is built on every call because the
+     * device language can change while the app runs.
+     *
+     * @return the joined codes, or an empty string if the host has no language code
+     */
+    public String getDeviceLocaleTag() {
+        String language = getDeviceLanguageCode();
+        if (language == null || language.isEmpty()) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder(language);
+        appendSubtag(tag, getDeviceLanguageScriptCode());
+        appendSubtag(tag, getDeviceCountryCode());
+        return tag.toString();
+    }
+
+    private static void appendSubtag(StringBuilder tag, String code) {
+        if (code != null && !code.isEmpty()) {
+            tag.append('-').append(code);
+        }
+    }
+
+    /**
      * @return 获取宿主CPU状态
      */
     public abstract double getCPUUsage();
